In the city ranking, every row gets its place purely from its position in the list. Two cities with exactly the same score are therefore shown as #2 and #3, and a city level with the leader gets no first-place treatment at all. That reads as a difference that does not exist. Neighbouring cities with equal scores should share one place, the next city should continue from its real position, and a tied row should say in its stats line how many other cities share the place. Untied rows and the row test tags must stay as they are.

The place of a city comes from one line today: rank is index + 1, and isTop is rank == 1. The comment above it says so openly, calling index 0 the only isTop row. Nothing in that computation looks at the score, although the CityCrownEntry has just been read and has one. So the order of the list is the only thing that decides who is first, even where the scores do not separate two cities.

Take four entries with scores 90, 70, 70 and 50. The present lines give them ranks 1, 2, 3 and 4. The second and third cities have the same score, yet one is labelled a place lower than the other. With 90, 90 and 40 it is worse: the ranks are 1, 2 and 3, so only the first city has isTop set, and the second, just as good, is drawn as an ordinary row with a number.

What I want is ordinary competition ranking. Equal neighbours share the place of the first of them, and the row after the group takes the place of its own position. The first list becomes 1, 2, 2, 4 and the second becomes 1, 1, 3. I prefer this to dense ranking, which would give 1, 2, 2, 3, because a place should still tell how many cities are ahead. It also keeps every untied row on index + 1, exactly the number it has now.

There are two ways to find the shared place. I could count the entries with a strictly higher score, or I could look only at the run of equal neighbours around the row. Counting ignores the order of the list, and if the order ever followed something besides the score, the numbers would jump about on screen. Walking the run respects whatever order arrives and only merges rows that stand next to each other. In a list sorted by score both give the same answer. I expect the rows to arrive sorted that way, but that is probably so rather than something these lines establish.

The run has a start and an end, and both are useful. cityTieStart walks back while the row before has the same score, and cityTieEnd walks forward in the same manner. The start plus one is the rank, and the end minus the start is the number of other cities on that place. One pair of small methods therefore answers both questions, and no separate flag for being tied is needed.

A shared number alone could look like a mistake, since a reader who sees #2 twice may suspect a bug. That is why the stats line gains a short suffix when tiedOthers is above zero. A row that reads "3 posts • 1 like" today reads "3 posts • 1 like • tied with 1 other" when one other city has its score, and "tied with 2 others" in a group of three. The singular and plural are handled apart, in keeping with a line that already says "like" for a single like. For first place the suffix matters even more, because those rows show an icon and no number.

The suffix makes the line longer in a column that shares its width with other things. I accept that for tied rows only. I considered putting the hint into the badge instead, as a prefix to the number, but a row on rank 1 has no number there to prefix, so the most interesting tie would go unexplained.

The test tag needs care. It is built from rank today, so index 4 gives "city_crown_row_5". If I left it on rank, the two cities on place 2 would both be tagged "city_crown_row_2", and "city_crown_row_3" would vanish from that list. A tag has to pick out one row, so it moves to index + 1. That yields the same text for every row as now, and any UI test that looks rows up by tag keeps working.

Because isTop still derives from rank == 1, everything that already depends on it follows without further work. The border tint in the row modifier and the icon branch in the badge both test isTop, so each city in a tie for first gets them. The comment above the badge spoke of the first place as if there could be only one, so I reword it to cover several rows.

For the comparison I use Objects.equals on the two getScore() results rather than ==. It compares by value whether the getter returns a primitive or a boxed number, where == on boxed values would compare references and could miss a tie between larger scores. That needs one import from java.util. The cost is a little boxing per comparison, which does not matter here.

The edges are simple. At index 0 the backward walk stops at once, and at the last index the forward walk stops because last < this.items.size() - 1 is false. A list with a single city gives rank 1 and zero others, so that row is the same as today. The entry itself is read before the rank is worked out, so an index outside the list still fails at that read, just as it does now.

One consequence deserves a plain statement: if every city has the same score, all of them are first. With five cities on 0 the present lines crown the first one and number the rest 2 to 5; the new lines give all five rank 1 and "tied with 4 others". I think that is the honest reading, since nothing separates them. Treating zero as a special case would be a product rule that I have no ground to invent. Each row does walk the whole of its group, which for a very long tie is linear work per composed row, but each step is only two list reads and a comparison.

Callers need no change. ListSelectLambda builds the city rows with new ListItemContent(2, this.rows) and passes the size of the same list as the item count, so the neighbours are already at hand through items. The constructor keeps its two parameters, and I see no reason for a switch: a ranking that sometimes hides ties would only bring the confusion back. The helpers cast to CityCrownEntry, so they are meant for the city row kind alone, and their comments say that.

A test should render scores 90, 70, 70, 50 and check that the badges on the second and third rows both read #2 and the fourth reads #4, while the tags still run from "city_crown_row_1" to "city_crown_row_4". A second case with 90, 90, 40 should find the first-place icon on two rows and #3 on the last. A third should use distinct scores and assert that no stats line contains "tied". A group of three is worth adding as well, because it exercises the plural and a middle row that has to walk in both directions.

@@ -5,7 +5,8 @@
  * row can be skipped, then reads items.get(index) and emits layout nodes and texts through the
  * composer. Nodes are opened with startReusableNode and filled in the order policy, locals,
  * compound key, modifier. Each node is closed by a later end call, and each row sits inside its
- * own replace group.
+ * own replace group. City rows also look at the neighbouring entries: cities next to each other
+ * with the same score share one rank, so more than one row can be shown as first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -39,6 +41,41 @@
         super(4);
         this.type = i;
         this.items = list;
+    }
+
+    /**
+     * Index of the first row in the run of equal scores that the given city row belongs to; the
+     * row's own index when the row before it has a different score. Scores 90, 70, 70, 50 give
+     * 0, 1, 1, 3. Only for the city ranking, whose items are CityCrownEntry.
+     */
+    private int cityTieStart(int index) {
+        int first = index;
+        while (first > 0 && hasSameCityScore(first - 1, index)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the last row in the run of equal scores that the given city row belongs to; the
+     * row's own index when the row after it has a different score. Scores 90, 70, 70, 50 give
+     * 0, 2, 2, 3. Only for the city ranking, whose items are CityCrownEntry.
+     */
+    private int cityTieEnd(int index) {
+        int last = index;
+        while (last < this.items.size() - 1 && hasSameCityScore(last + 1, index)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Compares the scores of two city rows by value.
+     */
+    private boolean hasSameCityScore(int otherIndex, int index) {
+        CityCrownEntry other = (CityCrownEntry) this.items.get(otherIndex);
+        CityCrownEntry entry = (CityCrownEntry) this.items.get(index);
+        return Objects.equals(other.getScore(), entry.getScore());
     }
 
     @Override
@@ -190,8 +227,12 @@
                 CityCrownEntry cityCrownEntry = (CityCrownEntry) items.get(index);
                 ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
                 composerImpl3.startReplaceGroup(408641333);
-                // Rank is one-based: index 0 is rank 1 and is the only isTop row.
-                int rank = index + 1;
+                // Rank is one-based and shared by neighbours with equal scores: scores 90, 70,
+                // 70, 50 rank as 1, 2, 2, 4. Every city tied with the first row is isTop too.
+                int tieStart = cityTieStart(index);
+                // Number of other cities on the same rank; 0 for a row that is not tied.
+                int tiedOthers = cityTieEnd(index) - tieStart;
+                int rank = tieStart + 1;
                 boolean isTop = rank == 1;
                 BaseMarkerInterface fillWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
                 CornerShape rowShape = AppColors.cardShape;
@@ -200,11 +241,12 @@
                 // accent at 0.45; other rows use the surface and outline colours.
                 long rowBackground = isTop ? ColorCopy.copy(AppColors.accent, 0.1F, 0.0F, 0.0F, 0.0F, 14) : AppColors.surface();
                 ShapeSpec rectangle = ComposeInternals.RECTANGLE;
-                // The outermost wrapper receives "city_crown_row_" plus the rank; for example,
-                // index 4 gives "city_crown_row_5".
+                // The outermost wrapper receives "city_crown_row_" plus the one-based position;
+                // for example, index 4 gives "city_crown_row_5". The rank is not used here, since
+                // tied rows would then end up with the same tag.
                 BaseMarkerInterface rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(PaddingHelper.border(androidx.compose.foundation.a.b(clipped,
                         rowBackground, rectangle), 1.0F, isTop ? ColorCopy.copy(AppColors.accent, 0.45F, 0.0F, 0.0F, 0.0F, 14) : AppColors.outline(), rowShape), 12.0F,
-                        10.0F), "city_crown_row_" + rank);
+                        10.0F), "city_crown_row_" + (index + 1));
                 VerticalBias centerVertically = HashtagRepository.HORIZONTAL_BIAS_CENTER;
                 // The outer row spreads its two children, the inner row (badge and text column)
                 // and the score chip, with SPACE_BETWEEN and centres them vertically.
@@ -272,7 +314,8 @@
                     MiscHelpers.writeTagAndBytes(badgeKey, composerImpl3, badgeKey, centerAlignment3);
                 }
                 ComposeNodeSetter.set(composerImpl3, setValue2, badgeMaterialized);
-                // The first place shows an icon instead of its number.
+                // Every row on rank 1, including each city of a tie for first, shows an icon
+                // instead of its number.
                 if (isTop) {
                     // The two branches use different replace-group keys; for any other row, such
                     // as rank 3, the badge shows "#3" in bold 12 sp.
@@ -324,6 +367,12 @@
                 // parts " " and "like".
                 String stats = RenderUtils.appendTwoToBuilder(new StringBuilder().append(postsCount).append(" ").append(str3).append(" \u2022 ")
                         .append(likesCount), " ", str4);
+                // A tied row also says how many other cities share its rank; for example,
+                // "3 posts • 1 like • tied with 1 other".
+                if (tiedOthers > 0) {
+                    String othersWord = tiedOthers == 1 ? "other" : "others";
+                    stats = stats + " \u2022 tied with " + tiedOthers + " " + othersWord;
+                }
                 // spFraction allows the non-integer 11.5 size.
                 long statsSize = ScreenHelpers.spFraction(11.5);
                 TextComposable.text(stats, null, AppColors.textSecondary(), statsSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3072, 0,
